The gesture lock settings screen reads the stored lock flag only once, when the screen is first built. If the flag changes while the screen sits in the background, for example while the user is on the set-gesture screen, the switch and the reset row keep showing the old state when the user comes back. The next toggle then saves a flag and posts a lock-status event that announces a change that never happened. The screen should show the stored state every time it comes to the front. Restoring that state, or a toggle that matches what is already stored, should never write or notify again.

Right now the screen takes its state from the stored PatternLock flag in exactly one place, initView. There it calls gestureSwitch.setState with the stored value, then attaches slideListener, then sets the reset row's visibility from the same flag. After that, the only things that move the switch are the user's slide and the row tap, which calls setState(!isOpen(), true). onActResume, onActRestart and onActResult are all empty. Nothing ever re-reads the config.

That is fine as long as the flag can only change on this screen, and that is not guaranteed. The reset row starts GdActSetGestureLock in modify mode, and that screen in turn builds an intent for this class, so the user can leave this screen and come back to it through a path that probably touches the lock state. GdActUserCenter also opens this screen. Whatever happens to the stored flag meanwhile, an instance that is already built keeps the switch position it had.

The stale switch matters because every callback writes and notifies unconditionally. onOpen and onClose each stamp Time, set PatternLock, call saveOrUpdate with "usrid = ?" bound to UsrId, and post a DefaultBusMessage of type GESTURE_LOCK_STATUS. The comment in onOpen says subscribers trust that post and don't read the config again, so a misleading post does real harm.

Take an example. The stored flag is false, but this instance still shows the switch on and the reset row visible. The user taps the switch row. setState(false, true) fires onClose. The present code stamps a new Time, saves false again, posts GESTURE_LOCK_STATUS with false and hides the row. Subscribers are told the lock was just turned off when it already was. The opposite case, stored true and the switch showing off, ends with a redundant save and a redundant true event.

The wanted behaviour has two halves. The screen must bring the switch and the row in line with the stored flag whenever it comes to the front. Only a real user change should persist anything or post an event. I want both halves in one place each, not spread across initView and two listener bodies.

For the first half I add a method that reads PatternLock once and applies it to the switch and the reset row. initView calls it in place of its two separate reads, and onActResume calls it as well. onActResume is the right hook because it runs both after the first start and after returning from GdActSetGestureLock or any other screen. onActRestart or onActResult would miss some of those paths, or fire in addition to resume and add nothing. The first start now syncs twice, once from initView and once from resume. That is harmless, because the second pass applies the same value.

The awkward part is that setState on the library switch may invoke the slide listener. The existing comment in initView hints at this: it says the state is applied before the listener is attached so that restoring cannot trigger a save. I could keep relying on ordering by detaching and reattaching the listener on every resume. But passing null to setSlideListener is something the file never does, and I would rather not guess how the widget treats it. So I add a private boolean field, syncingState. The sync method sets it around the setState call and clears it in a finally block. The shared save path returns early while the flag is set. This works whether setState notifies synchronously or not at all, and it lets initView attach the listener before syncing without any risk. I rewrite the initView comment so it no longer claims that ordering is what protects the save.

There is one more case the flag cannot cover. If the widget delivers its callback later, for example at the end of an animation after syncingState is already false, the callback would still reach the save path. So the shared save path also compares the requested value with the stored PatternLock. When they already match, it only brings the reset row in line and returns without stamping Time, saving or posting. This also fixes the example above directly: even a stale switch can no longer produce a redundant save or event.

For the second half, onOpen and onClose are mirror images that differ only in the boolean. I fold them into one method that takes the new state. It first checks syncingState, then the stored value, and otherwise does exactly what the listener bodies do today, in the same order. It stamps Time with RfCxt.DateUtil.format(new Date()), sets PatternLock and calls saveOrUpdate with the same "usrid = ?" condition and UsrId, posts GESTURE_LOCK_STATUS with the value, and sets the reset row's visibility. The listener methods shrink to a single call with true or false, and their comments say what that call does. The stored format, the query condition and the event type stay exactly as they are, so nothing that reads the saved row or subscribes to the event needs to change.

A caller can notice one difference. A slide or tap that asks for the state already stored no longer updates Time and no longer posts an event. Before, it always did both. That is the point of the change, but subscribers can no longer count on an event for every toggle gesture, only for every real change of the flag. Genuine changes from on to off or off to on still save and post exactly as before.

Edge cases. If the stored flag is true and the switch already shows on, the sync still calls setState(true) under the guard and shows the row, same as the old initView. The row tap still flips the switch with setState(!isOpen(), true). If the user taps it on a freshly synced screen, the request differs from storage, so the save and post happen as today. The finally block guarantees syncingState cannot stay set if setState throws, so later user toggles are never silently swallowed.

Now the example under the new lines. The stored flag becomes false while the user is on the set-gesture screen. On return, onActResume syncs: the switch is set to off with syncingState true, so any immediate callback returns early, and the row is hidden. If the widget still delivers a late onClose, the stored false equals the requested false, so only the row visibility is set. No Time stamp, no save, no event. In the other direction, a user sliding from off to on with false stored gets the Time stamp, a save of true for the current UsrId and a true event, just as today.

A test should pin down four things. Resuming after the stored flag changed updates the switch and the row without posting GESTURE_LOCK_STATUS. A toggle that matches the stored value posts nothing and leaves Time untouched. A real toggle posts exactly one event carrying the new value and saves it for the current usrid. Finally, the first start of the screen posts nothing at all, which the present code already guarantees and the new code must keep.

@@ -37,6 +37,7 @@
     private SlideSwitch gestureSwitch;          //手势开关
     private LinearLayout resetGestureLayout;    //重置手势
     private LinearLayout switchGestureLayout;   //切换手势
+    private boolean syncingState;               //正在按配置恢复开关，不保存也不发送事件
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +66,10 @@
         resetGestureLayout = findViewWithClick(R.id.mLlResetGesture, clickListener);
         switchGestureLayout = findViewWithClick(R.id.mLlSwitchGesture, clickListener);
 
-        // The stored state is applied before the slide listener is attached, so restoring the
-        // saved flag cannot trigger a save or an event.
-        gestureSwitch.setState(SessionManager.getInstance(context).getUserConfig().PatternLock());
         gestureSwitch.setSlideListener(slideListener);
-        // The reset row starts visible only when the stored flag is on, matching the switch.
-        setGestureLayoutVisible(SessionManager.getInstance(context).getUserConfig().PatternLock());
+        // The switch and the reset row are both taken from the stored PatternLock flag. The
+        // restore runs with syncingState set, so it never saves the flag or posts an event.
+        syncGestureState();
     }
 
     @Override
@@ -85,7 +84,9 @@
 
     @Override
     protected void onActResume() {
-
+        // The flag can change while this screen is in the background, for example while the
+        // gesture is set again, so the switch is re-read from the config every time it returns.
+        syncGestureState();
     }
 
     @Override
@@ -157,6 +158,49 @@
     private void setGestureLayoutVisible(boolean visible) {
         // Only the reset row is shown or hidden; the switch row stays visible in both states.
         resetGestureLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //按已保存的配置恢复开关和重置入口
+    private void syncGestureState() {
+        final boolean stored = SessionManager.getInstance(context).getUserConfig().PatternLock();
+        // setState may call back into the slide listener; syncingState makes that callback a
+        // no-op, so restoring the stored flag is never treated as a user change.
+        syncingState = true;
+        try {
+            gestureSwitch.setState(stored);
+        } finally {
+            syncingState = false;
+        }
+        // The reset row is visible only when the stored flag is on, matching the switch.
+        setGestureLayoutVisible(stored);
+    }
+
+    //保存手势锁开关并通知
+    private void applyGestureState(boolean enabled) {
+        if (syncingState) {
+            // Restoring the stored flag is not a user change: nothing is saved or posted.
+            return;
+        }
+        if (SessionManager.getInstance(context).getUserConfig().PatternLock() == enabled) {
+            // The stored flag already matches, for example when a callback arrives after a
+            // restore, so there is nothing to save and no subscriber needs to hear about it
+            // again; only the reset row is brought in line.
+            setGestureLayoutVisible(enabled);
+            return;
+        }
+
+        // The current date, formatted by RfCxt.DateUtil, is stamped as the change time. Then
+        // the flag is set and saveOrUpdate is called with the condition usrid = ? bound to the
+        // current UsrId, which limits the write to that user's record.
+        SessionManager.getInstance(context).getUserConfig().Time(RfCxt.DateUtil.format(new Date()));
+        SessionManager.getInstance(context).getUserConfig().PatternLock(enabled)
+                .saveOrUpdate("usrid = ?", SessionManager.getInstance(context).getUserConfig().UsrId());
+
+        // Posting the new value tells every GESTURE_LOCK_STATUS subscriber whether the lock is
+        // now enabled, so they don't have to read the config again.
+        EventBus.getDefault().post(new DefaultBusMessage(RfBusMessageType.GESTURE_LOCK_STATUS, enabled));    // 发送事件更改手势
+
+        setGestureLayoutVisible(enabled);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -184,31 +228,16 @@
     private SlideSwitch.SlideListener slideListener = new SlideSwitch.SlideListener() {
         @Override
         public void onOpen(SlideSwitch slideSwitch) {        //开
-            // The current date, formatted by RfCxt.DateUtil, is stamped as the change time. Then
-            // the flag is set and saveOrUpdate is called with the condition usrid = ? bound to the
-            // current UsrId, which limits the write to that user's record.
-            SessionManager.getInstance(context).getUserConfig().Time(RfCxt.DateUtil.format(new Date()));
-            SessionManager.getInstance(context).getUserConfig().PatternLock(true)
-                    .saveOrUpdate("usrid = ?", SessionManager.getInstance(context).getUserConfig().UsrId());
-
-            // Posting true tells every GESTURE_LOCK_STATUS subscriber that the lock is now
-            // enabled, so they don't have to read the config again.
-            EventBus.getDefault().post(new DefaultBusMessage(RfBusMessageType.GESTURE_LOCK_STATUS, true));    // 发送事件更改手势
-
-            setGestureLayoutVisible(true);
+            // Stamps the change time, saves the flag for the current usrid, posts true on
+            // GESTURE_LOCK_STATUS and shows the reset row, unless the flag is already on.
+            applyGestureState(true);
         }
 
         @Override
         public void onClose(SlideSwitch slideSwitch) {        //关
             // Mirrors onOpen with false: stamps the time, saves the cleared flag for the same
-            // usrid, posts false and hides the reset row.
-            SessionManager.getInstance(context).getUserConfig().Time(RfCxt.DateUtil.format(new Date()));
-            SessionManager.getInstance(context).getUserConfig().PatternLock(false)
-                    .saveOrUpdate("usrid = ?", SessionManager.getInstance(context).getUserConfig().UsrId());
-
-            EventBus.getDefault().post(new DefaultBusMessage(RfBusMessageType.GESTURE_LOCK_STATUS, false));    // 发送事件更改手势
-
-            setGestureLayoutVisible(false);
+            // usrid, posts false and hides the reset row, unless the flag is already off.
+            applyGestureState(false);
         }
     };
 
